MultiClickListener accepts any target and extra for any mode, so a wrong pairing gets installed without complaint. Examples are a Stories screen under mode 1, a null word view, or a non-MessageBar under the fallback mode. The mistake only shows up as a crash when a user taps the control. Also, in the two word modes a click with no view starts the audio service and only then fails, so the word is spoken but its translation never appears. Wiring mistakes should be rejected when the listener is built. A bad click should fail before anything is spoken.

The listener decides everything from `mode`, and the constructor stores `target`, `mode` and `extra` without looking at them. All type checking is deferred to `onClick`. There, each branch casts `target` and `extra` to the types its mode expects, and modes 0, 1 and 2 then call `Intrinsics.checkNotNullParameter` on them. The field comment on `target` states the consequence outright: if the class does not match the mode, the cast in `onClick` throws `ClassCastException`. So the class treats a construction-time mistake as a click-time failure.

That is the first half of the bug. A listener built with the wrong pairing is indistinguishable from a good one until someone taps. The failure then happens inside the view system's click dispatch, far from the line that built the listener. Take `new MultiClickListener(stories, 1, textView)`. Today the constructor returns normally, and the first tap dies on the `(Listen) obj2` cast. Or take `new MultiClickListener(listen, 1, null)`. Today the cast of null to `TextView` succeeds, and the tap dies in `checkNotNullParameter(textView, "$btnTag")`. The fallback branch is riskier still. Every mode other than 0, 1 and 2 lands there, so a mistyped mode number paired with an activity produces a listener that casts the activity to `MessageBar` on tap.

The second half is in modes 1 and 2. The branch reads the button text, normalizes it, builds the intent for `AudioService` and calls `startService`. Only after that does it run `Intrinsics.checkNotNull(view)` ahead of `onClickTranslate(view)`. A null view therefore does half the click: the word goes to the audio service, then the check throws and the translation is never shown. The comment above that check even says a null view throws "here", after the service has already been started.

I want one rule across the class: a click is either fully valid before it does anything, or it fails before any side effect. For the pairing, that means validating in the constructor against the same table that `onClick` uses. Mode 0 needs a `LessonActivity` and a `View`. Modes 1 and 2 need `Listen` or `Stories` respectively, each with a `TextView`. Any other mode needs a `MessageBar` and a `View.OnClickListener`. The constructor's switch mirrors the one in `onClick`, including its catch-all default, so the meaning of "any other mode" stays exactly as it is today.

I considered rejecting unknown mode numbers outright instead of sending them to the `MessageBar` check. That would change what the default branch means, and some other caller probably builds message-bar listeners with a mode number I cannot pin down. So I keep the default permissive on the number and strict on the types. A wrong number paired with a real `MessageBar` keeps working as before. A wrong number paired with anything else is caught.

The checks use `Class.isInstance`, which returns false for null, so a null target or extra is rejected by the same test without a separate null branch. I put this in one small private static helper that throws `IllegalArgumentException`. Its message names the mode, the role ("target" or "extra"), the simple name of the expected type, and what actually arrived: either "null" or the full class name. The helper is used only inside the constructor, before the fields are assigned, so a half-built listener never exists. I leave the casts and the `Intrinsics` checks in `onClick` as they are. They cost nothing, and they remain correct if a listener is ever produced some other way.

For the null view in modes 1 and 2, the fix is ordering, not a new check. `Intrinsics.checkNotNull(view)` moves to just after the `$btnTag` check, before the text is read and before any intent exists. Its comment is rewritten to say the view is checked before anything is spoken. Both word branches get the same treatment so they stay parallel. The call to `onClickTranslate(view)` stays last, after `startService`, so a valid click still plays the word first and then shows the translation, as today. The field comment on `target` becomes false once the constructor does the checking, so I reword it to say a mismatch makes the constructor throw `IllegalArgumentException`.

Under the new lines, `new MultiClickListener(stories, 1, textView)` throws at construction with "mode 1 needs a Listen as target, got ", followed by the full class name of `Stories`. `new MultiClickListener(listen, 1, null)` throws with "mode 1 needs a TextView as extra, got null". A mode 1 listener correctly built with a `Listen` and its chip, and clicked with a null view, now throws from `checkNotNull` before `startService`, so nothing is spoken. The same listener clicked with a real view behaves exactly as before.

The existing call sites pass `this` with mode 0 and a `View` in the lesson activity. They pass `this` with mode 1 and the chip `TextView` in Listen, and `this` with mode 2 and a `TextView` in Stories. Each of those satisfies the new checks, so they compile and behave as today. The remaining risk is a message-bar call site that passes something other than a `View.OnClickListener` as extra. That probably does not exist, because such a listener would already throw on every tap, but it still has to be checked. No import is needed, since `Class` and `IllegalArgumentException` are in `java.lang`.

A test should construct each mode with its correct pair and expect success. It should construct mode 1 with a `Stories` target, mode 2 with a null extra, mode 0 with a non-`View` extra, and mode 7 with a plain object as target. Each of those should throw `IllegalArgumentException` with the expected role named in the message. It should also confirm that mode 7 with a `MessageBar` and a click listener is still accepted. Finally, with a mocked `Listen`, a click with a null view should throw without `startService` ever being invoked.

@@ -20,8 +20,8 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Screen or bar the click acts on; its class must match the mode, or the cast in onClick
-     * throws ClassCastException.
+     * Screen or bar the click acts on; its class must match the mode, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -32,9 +32,36 @@
     public final int mode;
 
     public MultiClickListener(Object target, int mode, Object extra) {
+        // Mirrors the switch in onClick, so a wrong pairing fails here instead of on a tap.
+        switch (mode) {
+            case 0:
+                requireType(target, LessonActivity.class, mode, "target");
+                requireType(extra, View.class, mode, "extra");
+                break;
+            case 1:
+                requireType(target, Listen.class, mode, "target");
+                requireType(extra, TextView.class, mode, "extra");
+                break;
+            case 2:
+                requireType(target, Stories.class, mode, "target");
+                requireType(extra, TextView.class, mode, "extra");
+                break;
+            default:
+                requireType(target, MessageBar.class, mode, "target");
+                requireType(extra, View.OnClickListener.class, mode, "extra");
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -54,6 +81,9 @@
                 Intrinsics.checkNotNullParameter(listen, "this$0");
                 TextView textView = (TextView) obj;
                 Intrinsics.checkNotNullParameter(textView, "$btnTag");
+                // onClickTranslate gets the clicked view, so a null view throws here, before
+                // anything is spoken.
+                Intrinsics.checkNotNull(view);
                 // The button's text is the word; it is normalized before it goes to the service
                 // along with the screen's language.
                 String obj3 = textView.getText().toString();
@@ -63,8 +93,6 @@
                 intent.putExtra("word", listen.normalize(obj3, "word"));
                 intent.putExtra("lang", str);
                 listen.startService(intent);
-                // onClickTranslate gets the clicked view, so a null view throws here.
-                Intrinsics.checkNotNull(view);
                 listen.onClickTranslate(view);
                 return;
             case 2:
@@ -72,6 +100,7 @@
                 Intrinsics.checkNotNullParameter(stories, "this$0");
                 TextView textView2 = (TextView) obj;
                 Intrinsics.checkNotNullParameter(textView2, "$btnTag");
+                Intrinsics.checkNotNull(view);
                 String obj4 = textView2.getText().toString();
                 Intrinsics.checkNotNullParameter(obj4, "word");
                 String str2 = stories.language;
@@ -79,7 +108,6 @@
                 intent2.putExtra("word", stories.normalize(obj4, "word"));
                 intent2.putExtra("lang", str2);
                 stories.startService(intent2);
-                Intrinsics.checkNotNull(view);
                 stories.onClickTranslate(view);
                 return;
             default:
